The error handling in doInBackground is needlessly repetitive. A mutable result starts out as SUCCESS, and every catch clause has to overwrite it and then build its own wrapper with null data, so the same failure object is spelled out ten times. A clause that forgot the assignment would report success with no configuration. Please simplify this so that each clause states only which code its exception means. Behaviour must stay as it is: same code for every exception type, same clause order, same stack traces, and still none for a plain IOException.

The method begins with a mutable result set to EApiResult.SUCCESS. The success path wraps the configuration together with that variable, while each of the ten catch clauses assigns a different code to it and then ends in an identical AsyncTaskResultGeneric(null, result). The only real information in a clause is the code, plus whether the stack trace is printed. The rest is the same construction copied again and again.

The repetition carries a small trap. Because the variable already holds SUCCESS when a clause is entered, a new clause that missed its assignment would still compile and would return null data labelled as a success. No clause does that today, since every one of them overwrites the value, but nothing in the structure prevents it. I want a clause that names no code to be a type error and not a quiet wrong answer.

The code already suggests the solution. The try block leaves the function with an explicit return, so the value of the try expression only ever comes from a catch clause. I can therefore let that expression yield an EApiResult, store it in a read-only errorCode, and build the failure wrapper once after the last clause. The success path names EApiResult.SUCCESS directly in its return, and the mutable variable goes away entirely.

The obvious alternative is a private helper that takes the exception and a code, prints the trace and returns the wrapper. It fits less well, because the IOException clause deliberately prints nothing, so it would need either a flag or its own copy of the construction. Merging the clauses into one catch with a when over the type would be shorter still, but it would have to rethrow whatever it does not recognise, and it would turn the clause order, which matters here, into something easier to break. Keeping the separate clauses leaves the matching rules untouched.

Take an AccessDeniedException. Under the present lines result goes from SUCCESS to NOT_AUTHORIZED, the trace is printed, and the clause yields a wrapper of null and NOT_AUTHORIZED. Under the new lines the trace is printed, the clause yields NOT_AUTHORIZED, errorCode takes that value, and the final return builds the same pair. When the call succeeds, the return inside the try still hands back the configuration with SUCCESS, and the code after the clauses is never reached.

HttpErrorIOException is the one clause with a decision in it. A status of 500 gives IO_500 now and a status of 502 gives GENERIC_IO, and both hold afterwards, with the choice written as an if expression in place of two assignments. The trace is now printed just before the status is compared instead of just after, which makes no difference to the code returned. The clause stays ahead of IOException, so an HTTP error still does not fall through to the plain IO code.

Exceptions that no clause names keep propagating, including the ArrayIndexOutOfBoundsException that an empty argument list causes, because I neither widen nor add a catch type. The comment beside the explicit return does need rewriting: it says the return gives the same value the try expression would have yielded, and that stops being true once the expression yields a code. The constructor and the method's signature are unaffected, so LiveUserActionService, which creates the task with GetInternalConfigurationTask(sdk), needs no adjustment.

A test should use a fake internal SDK that throws each of the ten types in turn and check that the data is null and the code is the expected one. It should pin USER_ACTION_NOT_FOUND explicitly, since the comment there warns that the other tasks use a different constant. Statuses 500 and 502 deserve a case each, a plain IOException should give IO, and a normal return should carry the very configuration the SDK supplied along with SUCCESS.

@@ -36,79 +36,64 @@
         null
 
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult> {
-        var result: EApiResult = EApiResult.SUCCESS
-
         // Clauses match top to bottom, so HttpErrorIOException is checked before IOException.
         // EndUserException, listed last, only catches what no earlier clause took.
-        return try {
+        val errorCode: EApiResult = try {
             // params[0] needs at least one argument; with none, the resulting
             // ArrayIndexOutOfBoundsException is not among the caught types, and extra elements are
             // ignored.
             val userActionInternalConfiguration = internalSdkInstance.getInternalConfiguration(params[0])
 
-            // The explicit return leaves the function directly, which gives the same value the try
-            // expression would have yielded.
-            return AsyncTaskResultGeneric(userActionInternalConfiguration, result)
+            // The explicit return leaves the function directly, so the try expression only ever
+            // yields the code chosen by a catch clause.
+            return AsyncTaskResultGeneric(userActionInternalConfiguration, EApiResult.SUCCESS)
 
         } catch (e: IllegalArgumentException) {
-            result = EApiResult.ILLEGAL_ARGUMENT
             e.printStackTrace()
 
-            AsyncTaskResultGeneric(null, result)
+            EApiResult.ILLEGAL_ARGUMENT
         } catch (e: AuthenticationFailedException) {
-            result = EApiResult.NOT_AUTHENTICATED
             e.printStackTrace()
 
-            AsyncTaskResultGeneric(null, result)
+            EApiResult.NOT_AUTHENTICATED
         } catch (e: AccessDeniedException) {
-            result = EApiResult.NOT_AUTHORIZED
             e.printStackTrace()
 
-            AsyncTaskResultGeneric(null, result)
+            EApiResult.NOT_AUTHORIZED
         } catch (e: IllegalStateException) {
-            result = EApiResult.ILLEGAL_STATE
             e.printStackTrace()
 
-            AsyncTaskResultGeneric(null, result)
+            EApiResult.ILLEGAL_STATE
         } catch (e: UserActionNotFoundException) {
             // This task reports USER_ACTION_NOT_FOUND, while the other tasks report
             // USERACTION_NOT_FOUND for the same exception type. Callers must therefore compare
             // against the constant this task uses.
-            result = EApiResult.USER_ACTION_NOT_FOUND
             e.printStackTrace()
 
-            AsyncTaskResultGeneric(null, result)
+            EApiResult.USER_ACTION_NOT_FOUND
         } catch (e: DomainConvertException) {
-            result = EApiResult.DOMAIN_CONVERT_FAILED
             e.printStackTrace()
 
-            AsyncTaskResultGeneric(null, result)
+            EApiResult.DOMAIN_CONVERT_FAILED
         } catch (e: HttpErrorIOException) {
             // Status 500 yields IO_500; any other status, such as 502, yields GENERIC_IO.
-            if (e.statusCode == 500) {
-                result = EApiResult.IO_500
-            } else {
-                result = EApiResult.GENERIC_IO
-            }
             e.printStackTrace()
 
-            AsyncTaskResultGeneric(null, result)
+            if (e.statusCode == 500) EApiResult.IO_500 else EApiResult.GENERIC_IO
         } catch (e: IOException) {
             // Unlike the clauses around it, this one prints no stack trace.
-            result = EApiResult.IO
-
-            AsyncTaskResultGeneric(null, result)
+            EApiResult.IO
         } catch (e: ServiceUnavailableException) {
-            result = EApiResult.SERVICE_UNAVAILABLE
             e.printStackTrace()
 
-            AsyncTaskResultGeneric(null, result)
+            EApiResult.SERVICE_UNAVAILABLE
         } catch (e: EndUserException) {
-            result = EApiResult.END_USER_EXCEPTION
             e.printStackTrace()
 
-            AsyncTaskResultGeneric(null, result)
+            EApiResult.END_USER_EXCEPTION
         }
+
+        return AsyncTaskResultGeneric(null, errorCode)
     }
 
     override fun onPostExecute(result: AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult>?) {
